The daily quiz always starts warning about low time at the same fixed point: at 20 seconds left the timer chart turns red and the tick sound changes. That number is written separately into the tick and into the chart colouring, and it ignores the quiz's total time. A 30-second quiz looks urgent after only 10 seconds, while a long quiz warns late. The screen that opens the quiz should be able to choose when the warning starts, and should be able to change it while the quiz runs. Existing callers must keep today's 20-second behaviour.

Today the low-time warning is driven by the literal 20 in three separate comparisons. The one-second tick compares the remaining whole-quiz time. If Time > 20 it plays before_sound, otherwise after_sound. setChart makes the same test on timeLeft twice. The first test picks yellow or red for the remaining-time slice. The second picks the colour of the centre text. Nothing ties these three checks together except that they happen to use the same number.

The chart and the sound agree only because nobody has edited one of them without the others. That is the first awkwardness.

The second is that the threshold does not depend on the total budget. The constructor takes `time` as the total seconds for the whole quiz, and that total can be anything the caller passes. With time 30, the tick lowers Time to 29, 28 and so on. After ten ticks Time is 20, the chart goes red and the sound switches. Two thirds of the quiz is then spent in warning mode. With time 300, the warning arrives only in the last 20 seconds, which is less than one question's worth of time. The screen that creates the quiz knows the budget and the question count. It is the natural place to choose the warning point, but it has no way to pass one in.

What I want is one number per quiz screen, with a clear meaning. At or below that many seconds left, the chart is red and the tick plays after_sound; above it, yellow and before_sound. The default is 20, so every existing call behaves exactly as it does now.

I put the meaning in one small helper, isLowTime. The tick and setChart then ask the helper instead of each writing their own comparison. This keeps the exact boundary of today's code. "> 20" means normal, so "<= threshold" means low, and the helper is written as timeLeft <= lowTimeSeconds. Inside setChart I evaluate it once into a local boolean, so the slice colour and the centre-text colour cannot disagree within one draw.

For passing the value I add a second constructor that takes an extra int lowTimeSeconds. The existing six-argument constructor becomes a one-line delegation that passes DEFAULT_LOW_TIME_SECONDS. The signature other code relies on is unchanged. The screen that restarts the quiz after a video, which probably calls the six-argument form, keeps compiling and keeps getting 20.

I considered the opposite arrangement, keeping the body in the old constructor and having the new one delegate to it. It does not work. The new constructor would have to set the threshold after the old body has already drawn the first chart, so that first draw would use the wrong colour.

With the body in the new constructor, the assignment sits right after super(context) and _global = this, before the rest of the body runs. Every draw made during construction therefore already uses the caller's value. The field also has the default as its initializer, so it holds 20 even before that assignment.

I also want to change the threshold after construction, so I add setLowTimeSeconds and getLowTimeSeconds. A caller might build the quiz and only later decide how strict to be, for example once the question count is known. The setter clamps the same way the constructor does. It then redraws the chart immediately, so the colour matches the new threshold without waiting up to a second for the next tick.

The redraw happens only while the chart is visible. Once the request is being sent the chart is hidden. setChart runs mAnimation.TimerShow on the chart, and I do not want a late setter call to work on a hidden chart. The redraw uses the same arguments the tick uses: "" + Time, Time and FixTime - Time. The picture therefore matches what the last tick drew, with the colour under the new threshold. The setter does not play a sound; sounds stay tied to ticks.

Edge cases. A negative threshold has no sensible meaning, so both the constructor and the setter clamp it with Math.max(0, …). With 0, isLowTime is true only when Time is 0. That is the last tick, which draws a red empty slice and calls SendRequest. Today's behaviour at 0 is also red plus after_sound, so the final tick looks and sounds the same as before.

A threshold at or above the total budget makes the chart red from the very first draw. The tick then always plays after_sound. That is what a caller asking for it would expect, so I do not cap it against FixTime. FixTime can also legitimately be small, and capping against it would only hide the caller's intent.

The tick loop itself is untouched. Time still stops at 0, the tick still reposts itself only while Time is not 0, and SendRequest is still called at 0. The sound is still chosen after the chart is drawn; only the comparison that picks it changes.

Two examples. First, a quiz with time 30 and no threshold passed. Under the present code, tick 10 takes Time from 21 to 20, draws red and plays after_sound. Under the new code the default is 20, isLowTime(20) is true, and the result is the same red and after_sound.

Second, the same quiz built with the seven-argument constructor and 10. At Time 20 the present code would go red. The new code draws yellow and plays before_sound, because 20 <= 10 is false. It switches to red only when Time reaches 10. For a 120-second quiz given 30, the chart turns red at 30 instead of 20. The example in the setChart comment, timeLeft 15 with timeSpent 105, still draws a red arc over 15/120 of the circle, because 15 <= 30.

That example shows which comments need mending. The tick's doc says that 21 becoming 20 draws red and plays after_sound. The setChart doc says yellow above 20 and red at 20 or below. The inline comment says timeLeft 15 draws a red arc. All three are true only for the default now. I reword the doc comments in terms of the threshold and keep the examples, but mark them as holding for the default of 20. The constructor doc moves to the new constructor and gains a sentence about the new parameter. The old constructor gets a short doc saying it uses the default.

A test should pin down three things. The six-argument constructor behaves exactly as the 20 threshold did at 21, 20 and 0. A custom threshold moves the yellow-to-red boundary to exactly that value, inclusive. Negative values behave like 0. A further check is that calling the setter while the chart is visible changes the colour at once, without a tick.

Nothing is sent to the server differently. ReqAnswerDaily still receives the same Answers and isSeeAD, so there is no protocol concern.

@@ -72,6 +72,15 @@
      * OnCheckAnswer stores it with the answer.
      */
     int timeQuest;
+    /**
+     * Low-time warning used when no threshold is passed to the constructor.
+     */
+    public static final int DEFAULT_LOW_TIME_SECONDS = 20;
+    /**
+     * At or below this many seconds left for the whole quiz, the chart is drawn red and the tick
+     * plays after_sound instead of before_sound. Never negative.
+     */
+    int lowTimeSeconds = DEFAULT_LOW_TIME_SECONDS;
     TapsellBannerView banner1;
     TapsellAd ad_;
     Integer showads = 0;
@@ -82,15 +91,26 @@
 
 
     /**
+     * Same as the full constructor, with the low-time warning at DEFAULT_LOW_TIME_SECONDS seconds.
+     */
+    public RelQuestDaily(Context context, QuestDailyResult Quest, int Index, List<ReqIDTime> ANSWER, int time,
+                         boolean isVideo) {
+        this(context, Quest, Index, ANSWER, time, isVideo, DEFAULT_LOW_TIME_SECONDS);
+    }
+
+    /**
      * Index is the first question to show. ANSWER is the list that answers are appended to, so
      * earlier answers in it are kept. time is the total seconds for the whole quiz. isVideo sets
      * both isSeeAD, which is sent with the answers, and isFinish, which decides whether a timeout
-     * posts directly.
+     * posts directly. lowTimeSeconds is the number of seconds left at or below which the chart
+     * turns red and the tick plays after_sound; a negative value counts as 0.
      */
     public RelQuestDaily(Context context, QuestDailyResult Quest, int Index, List<ReqIDTime> ANSWER, int time,
-                         boolean isVideo) {
+                         boolean isVideo, int lowTimeSeconds) {
         super(context);
         _global = this;
+        // Set before anything is drawn, so the first chart already uses this threshold.
+        this.lowTimeSeconds = Math.max(0, lowTimeSeconds);
         MainActivity.get_global().SetState(40);
 
 
@@ -153,7 +173,8 @@
     /**
      * Counts down once per second. Time never goes below 0. At 0 the tick calls SendRequest and
      * does not post itself again, which stops the countdown. The sound is chosen after the chart
-     * is drawn; for example, 21 becomes 20, which draws red and plays after_sound.
+     * is drawn, using the same lowTimeSeconds threshold as the chart colour; for example, with the
+     * default threshold of 20, 21 becomes 20, which draws red and plays after_sound.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -168,7 +189,7 @@
 
             } else
                 timerHandler.postDelayed(this, 1000);
-            if (Time > 20)
+            if (!isLowTime(Time))
                 MainActivity.get_global().PlaySoundRaw(R.raw.before_sound);
             else
                 MainActivity.get_global().PlaySoundRaw(R.raw.after_sound);
@@ -340,27 +361,30 @@
 
 
     /**
-     * First slice is timeLeft, yellow above 20 and red at 20 or below; second slice is
-     * timeSpent, transparent.
+     * First slice is timeLeft, yellow above lowTimeSeconds and red at lowTimeSeconds or below;
+     * second slice is timeSpent, transparent.
      */
     private void setChart(PieChartView chart, String text, int timeLeft, int timeSpent) {
         // The chart is rebuilt from scratch on every tick.
         mAnimation.TimerShow(chart);
+        // Evaluated once so the slice and the centre text always get the same colour.
+        boolean lowTime = isLowTime(timeLeft);
         List<SliceValue> values = new ArrayList<>();
-        if (timeLeft > 20) {
+        if (!lowTime) {
             values.add(new SliceValue(timeLeft, getResources().getColor(R.color.colorDarkYellow)).setLabel(""));
         } else {
             values.add(new SliceValue(timeLeft, getResources().getColor(R.color.colorRed)).setLabel(""));
         }
 
         // Spent time is drawn in a transparent colour, so only the remaining arc shows; for
-        // example, timeLeft 15 and timeSpent 105 draw a red arc over 15/120 of the circle.
+        // example, with the default threshold of 20, timeLeft 15 and timeSpent 105 draw a red arc
+        // over 15/120 of the circle.
         values.add(new SliceValue(timeSpent, getResources().getColor(R.color.colorTransparent)).setLabel(""));
 
 
         PieChartData data = new PieChartData(values);
         data.setCenterText1Typeface(Setting.IranSensTypeBold(getContext()));
-        if (timeLeft > 20)
+        if (!lowTime)
             data.setHasCenterCircle(true).setCenterText1(text).setCenterText1FontSize(30).setCenterText1Color(getResources().getColor(R.color.colorDarkYellow));
         else
             data.setHasCenterCircle(true).setCenterText1(text).setCenterText1FontSize(30).setCenterText1Color(getResources().getColor(R.color.colorRed));
@@ -427,6 +451,30 @@
      */
     int Time = 0;
     int FixTime = 0;
+
+    /**
+     * True when timeLeft is at or below lowTimeSeconds, which is when the chart is red and the
+     * tick plays after_sound.
+     */
+    private boolean isLowTime(int timeLeft) {
+        return timeLeft <= lowTimeSeconds;
+    }
+
+    public int getLowTimeSeconds() {
+        return lowTimeSeconds;
+    }
+
+    /**
+     * Changes the low-time warning threshold; a negative value counts as 0. While the timer chart
+     * is visible it is redrawn at once, so its colour matches the new threshold before the next
+     * tick. The sound follows from the next tick on.
+     */
+    public void setLowTimeSeconds(int seconds) {
+        lowTimeSeconds = Math.max(0, seconds);
+        PieChartView chartTime = findViewById(R.id.chartTime);
+        if (chartTime != null && chartTime.getVisibility() == VISIBLE)
+            setChart(chartTime, "" + Time, Time, FixTime - Time);
+    }
 
     /**
      * Shows the banner container and the finish panel with current and previous correct and wrong
